A reader that wants to get past an entry's chunks, for example to check that the entry is complete or to reach what follows it, has to load every chunk through readChunk. That means supplying a buffer, possibly getting a larger one back, decompressing data nobody looks at, and failing on compressed chunks when LZ4 is disabled. Let callers step over one chunk, or everything up to the end of the entry, and learn the uncompressed size passed over, with zero marking the end. Malformed framing must be rejected as it is when reading, and readChunk must behave as before.

The chunk framing has three types: raw bytes, LZ4-compressed bytes and an empty end marker. The only operation that understands it is readChunk, which always materialises the data. Its own description says it reuses the caller's buffer when that is large enough and otherwise returns a larger new one. That suits a caller who wants the bytes, but it is wasteful for one who only wants to know how big the entry is or to move the input past it.

The cost is not only time. The constructor taking lz4Enabled leaves the lz4 field null when LZ4 is off, and its comment says any type 1 chunk then fails the checkState in readChunk. So an input built without LZ4 cannot get past a compressed chunk at all, although moving past it needs no decompressor: the compressed size is in the header, and that is the number of bytes to consume.

I want two public operations. The first, skipChunk, steps over a single chunk and returns its uncompressed size. The second, skipRemainingChunks, repeats that until the end of the entry and returns the total as a long, because several chunks of int size can add up to more than an int holds. Callers who need per-chunk control use the first, and the common case of finishing an entry is one call to the second.

The signal for the end needs a decision. I considered returning minus one for the end marker so that it differs from a raw chunk of declared size zero. But a reader that flips the buffer after readChunk and stops when nothing remains cannot tell those two apart either. Returning zero for both keeps skipping and reading in agreement about where an entry ends, which I value more than a distinction existing readers probably never make. A compressed chunk can never return zero, since its compressed size must be non-negative and strictly smaller than its uncompressed size.

Dropping bytes needs a primitive that does not exist yet. Subclasses supply readInt8 and readFully into a caller array from index zero, and nothing else. I could add an abstract skip method, but ByteArrayCacheDataInput and SeekableByteChannelCacheDataInput both extend this class and define only those two primitives, so a new abstract method would stop them compiling. A concrete protected skipFully built on readFully works for both without touching them, and either can override it later with something cheaper.

Changing CacheDataInput is also tempting, since readChunk is declared there. A new interface method could break any other implementer, and that reaches beyond this class. I keep the new methods on the abstract class, so code holding the interface type has to hold this class or a subclass to use them. If skipping proves useful there, the interface can gain it separately.

For the scratch space in skipFully I reuse the compressed array instead of allocating one. It starts at 65536 bytes and is non-null from construction. Its contents only matter between the readFully that fills it and the decompression within the same readChunk call, so overwriting it while skipping does no harm. The loop reads at most compressed.length bytes at a time, so skipping never makes the array grow. The field's comment has to say that it now serves both purposes.

Reading through the bytes has a further advantage over moving a position: whatever a subclass does on truncated input in readFully still happens. Seeking past the end of a channel can succeed silently and surface the problem much later. I state that requirement in the method's comment, so an override that seeks has to check for it. How the two subclasses report a short read still has to be checked before a test asserts a particular exception type.

The validation must not drift between the two paths. In readChunk the compressed size is read, rejected if negative, and then required to be less than the uncompressed size. I move those steps into one private helper, readCompressedSize, and call it from both places. The order of reads, the exception types and the message text stay as they are, so readChunk behaves identically for valid and invalid headers. The negative check itself stays in checkChunkSize, which both paths use.

Take a type 1 chunk with uncompressed size bytes 00 01 86 A0 and compressed size bytes 00 00 01 2C, that is 100000 and 300. Today, with LZ4 disabled, it fails the checkState and the caller is stuck. With LZ4 enabled the caller gets past it only by having all 100000 bytes produced into a buffer. Under the new lines skipChunk reads both sizes, makes a single readFully call for 300 bytes, and returns 100000 whether or not LZ4 is enabled.

Take also a raw chunk of 200000 bytes. Today a caller passing a 64 KiB buffer gets a new 200000-byte one back just to ignore it. With a scratch array still at its initial size, skipFully makes three reads of 65536 bytes and a last one of 3392, allocates nothing, and skipChunk returns 200000. If an earlier readChunk has enlarged the array, there are fewer and larger reads, with the same result.

Bad input should look the same on both paths. A type 1 header with both sizes equal to 100 gives "compressed size 100 must be less than uncompressed size 100" when reading with LZ4 enabled, and skipping gives the same text through the shared helper. A size of FF FF FF FF still raises the IOException with -1 in it. That check matters for skipping in its own way: skipFully treats a non-positive length as nothing to do, so without it a negative size would pass quietly. An unknown type byte raises InvalidCacheChunkTypeException in skipChunk too.

One limitation belongs in the method's comment: skipping does not prove that compressed data decompresses, or that it yields the declared size. The returned figure is what the header claims. A caller checking that an entry is complete learns that its framing is intact and its bytes are present, and one that needs the contents verified still has to call readChunk.

Tests should write a raw chunk, a compressed chunk, an end marker and then a trailing int64, and check that skipChunk returns the two sizes and then zero, and that the int64 reads back correctly. The same entry through skipRemainingChunks should give the sum, with LZ4 enabled and disabled. I would add a raw chunk larger than 65536 bytes to exercise the loop, a skip followed by a compressed readChunk to show that sharing the array is safe, and the equal-size and negative-size headers on both paths.

@@ -4,7 +4,8 @@
  * share one scratch array, so their bytes are overwritten on every call. readChunk parses the
  * chunk framing CacheEntryWriter produces: type 0 raw bytes, type 1 LZ4-compressed bytes, type 2
  * an empty end marker. It reuses the caller's buffer when it is large enough and otherwise returns
- * a larger new one.
+ * a larger new one. skipChunk and skipRemainingChunks step over the same framing without a caller
+ * buffer and without decompressing anything.
  */
 package com.jalvelio.cache;
 
@@ -28,8 +29,10 @@
     private final byte[] primitiveBuffer = new byte[8];
 
     /**
-     * Holds compressed chunk bytes between reads; it starts at 64 KiB and is replaced by a larger
-     * array only when a chunk's compressed size exceeds it.
+     * Holds compressed chunk bytes until they are decompressed, and serves as the dump for skipped
+     * bytes; nothing in it is needed once a call returns. It starts at 64 KiB and is replaced by a
+     * larger array only when readChunk meets a compressed size that exceeds it. Skipping works in
+     * slices and never grows it.
      */
     private byte[] compressed;
 
@@ -41,7 +44,8 @@
     protected AbstractCacheDataInput(boolean lz4Enabled)
     {
         // With LZ4 disabled the field stays null, and any type 1 chunk then fails the checkState
-        // in readChunk.
+        // in readChunk. Skipping needs no decompressor, so skipChunk accepts type 1 chunks either
+        // way.
         lz4 = (lz4Enabled ? new Lz4Compression() : null);
         compressed = new byte[65536];
     }
@@ -50,6 +54,23 @@
     public abstract byte readInt8() throws IOException;
 
     protected abstract void readFully(byte[] bytes, int length) throws IOException;
+
+    /**
+     * Consumes exactly length bytes and drops them. This version reads them through readFully, so
+     * input that ends too early fails here just as it does for a read. A subclass that can move
+     * its position directly may override this, but must still fail when fewer than length bytes
+     * are left.
+     */
+    protected void skipFully(int length) throws IOException
+    {
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int count = Math.min(remaining, compressed.length);
+            readFully(compressed, count);
+            remaining -= count;
+        }
+    }
 
     @Override
     public int readInt32() throws IOException
@@ -149,12 +170,7 @@
 
                     int uncompressedSize = checkChunkSize(readInt32(), "uncompressed size");
 
-                    int compressedSize = checkChunkSize(readInt32(), "compressed size");
-                    // The writer stores a chunk compressed only when that makes it smaller, so an
-                    // equal or larger compressed size marks corrupt data.
-                    Preconditions.checkState(compressedSize < uncompressedSize,
-                            "compressed size %s must be less than uncompressed size %s",
-                                compressedSize, uncompressedSize);
+                    int compressedSize = readCompressedSize(uncompressedSize);
 
                     if (compressedSize > compressed.length)
                     {
@@ -186,8 +202,66 @@
     }
 
     /**
-     * Rejects negative sizes, such as bytes FF FF FF FF read as -1, before they reach allocation
-     * or readFully.
+     * Steps over the next chunk without decompressing it, leaving the input where readChunk would
+     * leave it. The chunk header is checked as in readChunk, but compressed data is not, so the
+     * returned size is what the header declares.
+     *
+     * @return the uncompressed size of the skipped chunk, or zero at the end of the entry
+     */
+    public int skipChunk() throws IOException
+    {
+        int type = readInt8();
+        switch (type)
+        {
+            case 0:
+                {
+                    int uncompressedSize = checkChunkSize(readInt32(), "uncompressed size");
+                    skipFully(uncompressedSize);
+
+                    return uncompressedSize;
+                }
+            case 1:
+                {
+                    int uncompressedSize = checkChunkSize(readInt32(), "uncompressed size");
+                    int compressedSize = readCompressedSize(uncompressedSize);
+                    // Only the compressed bytes are present in the input.
+                    skipFully(compressedSize);
+
+                    return uncompressedSize;
+                }
+            case 2:
+                return 0;
+            default:
+                throw new InvalidCacheChunkTypeException(type);
+        }
+    }
+
+    /**
+     * Steps over all chunks up to and including the end of the entry. An empty raw chunk ends the
+     * entry as well, because a reader that flips the buffer from readChunk sees no remaining bytes
+     * in either case.
+     *
+     * @return the total uncompressed size of the skipped chunks, zero if the entry was already at
+     * its end marker
+     */
+    public long skipRemainingChunks() throws IOException
+    {
+        // Each chunk size fits an int, but their sum may not.
+        long total = 0;
+
+        int size = skipChunk();
+        while (size > 0)
+        {
+            total += size;
+            size = skipChunk();
+        }
+
+        return total;
+    }
+
+    /**
+     * Rejects negative sizes, such as bytes FF FF FF FF read as -1, before they reach allocation,
+     * readFully or skipFully.
      */
     private static int checkChunkSize(int size, String name) throws IOException
     {
@@ -197,4 +271,19 @@
         }
         return size;
     }
+
+    /**
+     * Reads the compressed size of a type 1 chunk and checks it against the uncompressed size that
+     * precedes it.
+     */
+    private int readCompressedSize(int uncompressedSize) throws IOException
+    {
+        int compressedSize = checkChunkSize(readInt32(), "compressed size");
+        // The writer stores a chunk compressed only when that makes it smaller, so an equal or
+        // larger compressed size marks corrupt data.
+        Preconditions.checkState(compressedSize < uncompressedSize,
+                "compressed size %s must be less than uncompressed size %s",
+                    compressedSize, uncompressedSize);
+        return compressedSize;
+    }
 }
